Some servers send the isDisplayMain and isVersion flags of a version history entry as JSON true/false rather than as text. Today those values are silently skipped, so the flags read as empty. They should be kept as text, the way numbers already are.

Right now parse peeks at each value after reading its name. Anything that is not a STRING or a NUMBER token goes to reader.skipValue() before the key is even looked at. A JSON boolean under isDisplayMain or isVersion is therefore dropped, and getIsDisplayMain and getIsVersion return "". That is indistinguishable from the flag being absent. The class comment and the inline comment both say so: true/false is skipped like an absent key. This is the gap for a payload that encodes the flags as real booleans.

The class already stores numbers as text, so a count sent as 12 becomes "12". I follow the same convention and store a boolean as String.valueOf(reader.nextBoolean()), which gives "true" or "false". The fields stay String, the getters keep their signatures, and the parcel layout is untouched. I only accept booleans for isDisplayMain and isVersion, the two fields whose names mark them as flags. A boolean under title or count would be odd data, so it keeps being skipped. I read peek() once into a local token so the chain stays readable. I do not map booleans to some other spelling, because I cannot tell what spelling callers compare against. Passing the text through unchanged is the honest choice, and existing string values such as whatever the server sends today keep arriving verbatim.

Edge cases: a null, object or array under any key is still skipped. So is a boolean under any other key, including unknown keys, which stay silently skipped as before rather than logged. A string value for a flag still takes the existing nextString branch. The class header comment and the parse Javadoc both describe the skipping rule, so I mend both.

Examples: for {"isVersion":true,"title":"A"}, getIsVersion() today returns "" and will return "true", while getTitle() is "A" in both cases. For {"isDisplayMain":false,"count":3}, getIsDisplayMain() goes from "" to "false", and getCount() stays "3". A test should pin both of these and confirm that {"title":true} still leaves getTitle() as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a version history list with twelve string fields, filled either from a JSON
  * object with camel-case keys or from a Parcel. parse makes one pass over the object and stores
- * string and number values as text, skipping other value kinds and unknown keys. writeToParcel and
+ * string and number values as text, plus true/false under isDisplayMain and isVersion as "true" or
+ * "false", skipping other value kinds and unknown keys. writeToParcel and
  * CREATOR.createFromParcel move the same twelve fields in the same order, which lets an instance
  * cross between Android components. Most getters return "" for an unset field, but getNumber
  * returns the raw value, which may be null.
@@ -49,7 +50,8 @@
     /**
      * Unknown keys are logged and skipped. A value under any key that is not a string or a number
      * (a JSON null, for example) is skipped and leaves its field unset, and the next keys are still
-     * read. This instance is returned.
+     * read. The one exception is true/false under isDisplayMain or isVersion, which is stored as
+     * "true" or "false". This instance is returned.
      */
     @Override
     public IJsonData parse(JsonReader reader) throws IOException {
@@ -57,8 +59,14 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // a null, true/false, {} or [] is skipped like an absent key, so the reader stays in step
-                if (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN && "isDisplayMain".equals(name)) {
+                    isDisplayMain = String.valueOf(reader.nextBoolean());
+                } else if (token == JsonToken.BOOLEAN && "isVersion".equals(name)) {
+                    isVersion = String.valueOf(reader.nextBoolean());
+                } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // a null, {} or [], or true/false under any other key, is skipped like an
+                    // absent key, so the reader stays in step
                     reader.skipValue();
                 } else if ("number".equals(name)) {
                     number = reader.nextString();
